The Launcher tests stop after two configs, so much of its behaviour is never checked. Nothing checks that a monitor stays quiet once a config file exists. Nothing checks that a log level named in the config survives instead of being replaced by INFO, or that a later config overrides a property set by an earlier one. Nothing checks that a root folder nested below an existing one is created. a_ also never confirms that constructing a Launcher without launching starts nothing. I want these cases covered, building on the tests already in the file and the phone they share.

The test class boots one phone in boot() and runs its methods in name order. a_ constructs a Launcher with an anonymous SyncMonitor before any config exists. It checks that the error text contains "does not exist" and that syxaw.rootfolder is still unset. b_ writes a config with several kinds of lines, launches, and checks the properties, the created folder E:/dessy, and that fc.log.level defaults to INFO. c_ writes a config that puts the class name first and checks that later assignments still apply and that inner quotes are kept. Started.count is static and never reset, so c_ expects 2.

Several things the launcher plainly does are never checked in their other direction. The only monitor in the file watches a failure. No test shows that a monitor attached to a working launch hears no error, so a launcher that reported spurious errors on every run would pass. The INFO default for fc.log.level is checked only when the config leaves it out. Nothing shows that a level the config names is kept, even though the comment in b_ calls INFO something the launcher supplies "on its own", which implies a fallback. Each test writes a fresh config, but no test checks that a value from a newer config replaces one set by an older run. fc.test.plain is set to "one" in b_ and never touched again. The folder creation is checked only for E:/dessy, not for a folder below one that already exists.

a_ also has a small gap. Its comment says constructing the Launcher with a monitor, "without calling launch", must already report the missing file. It never confirms that construction alone starts nothing. At that point Started.count should be 0, and asserting it costs one line.

A second test needs a monitor, so the anonymous SyncMonitor in a_ should not be copied. I will move it into a private static helper. The helper takes the StringBuffer to append errors to and returns the same anonymous monitor. I am deliberately not writing a named nested class that implements or extends SyncMonitor. The file only ever writes new SyncMonitor() with a body, which compiles whether SyncMonitor is an interface or an abstract class. A named class would have to commit to one of implements or extends. Returning an anonymous instance from a method keeps exactly the form already in use. The helper keeps info, warn and updateTraffic empty, as they are in a_, so a_ behaves as before.

The new cases continue the name order. d_ writes a config holding fc.test.monitored=yes and the Started class name. It launches through a Launcher built with the recording monitor, and checks that the error buffer is empty, that Started.count reaches 3, and that the property is set. I only check errors, not info or warn, because the file says nothing about what the launcher reports there on success.

e_ writes fc.log.level=FINE, fc.test.plain=changed and the class name, then launches without a monitor. It expects count 4, fc.log.level to read FINE, and fc.test.plain to read changed. Today, after b_, fc.test.plain reads "one" and fc.log.level reads "INFO". After e_ they should read "changed" and "FINE". If the launcher forced INFO over an explicit setting, or ignored a property it had already seen, e_ would catch it.

f_ points syxaw.rootfolder at E:/dessy/sub. b_ has already created E:/dessy, so this tests a folder below an existing one. It checks count 5, that the property reads back as E:/dessy/sub, and that phone.file("E:/dessy/sub").isDirectory() is true. This sits next to b_'s directory check and uses the same phone call.

Each new test still names Started in its config. That keeps the count a reliable sign that a launch really ran the config. It also avoids relying on what the launcher does with a config that names no class, which nothing in the file shows.

Because count carries across tests, the expected values 3, 4 and 5 depend on the name order that @FixMethodOrder already enforces. The Started comment says the count carries from b_ into c_. I will extend it to say each later test expects one more. The file header comment and the javadoc on the phone field name b_ and c_ as the tests that write configs, so both need to include d_ to f_ or they become wrong. The class javadoc says "first with no config file, then with one". That also needs widening, since several configs now follow, one of them with a monitor.

No existing check is dropped or loosened. a_ still asserts the "does not exist" message and the null rootfolder, and gains one assertion. b_ and c_ are untouched. Apart from that assertion, the only visible difference in a_ is that its monitor now comes from the helper. The helper's error method appends to the buffer just as the inline one did, so the message it sees and the test's verdict are the same.

No new import is needed. Started, SyncMonitor, Launcher, Phone and SystemProperties are all already in use. assertEquals, assertTrue and assertNull come from the static import of Assert. The StringBuffer passed to the helper is declared final in a_ and d_. The helper's parameter is final as well, because the anonymous class captures it, and that matters if the build targets an older Java.

@@ -1,8 +1,8 @@
 /*
  * Tests Launcher on a booted phone. Methods run in name order, so a_ runs before any config file
- * exists, b_ writes a config and launches, and c_ replaces that config and launches again. Started
- * counts constructions across the tests, and the properties the config sets are read back through
- * SystemProperties.
+ * exists, b_ writes a config and launches, c_ replaces that config and launches again, and d_ to f_
+ * each write their own config before launching. Started counts constructions across the tests, and
+ * the properties the config sets are read back through SystemProperties.
  */
 package fc.util.dessy;
 
@@ -16,12 +16,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The Launcher on a phone: first with no config file, then with one. */
+/**
+ * The Launcher on a phone: first with no config file, then with a series of configs, one of them
+ * launched with a monitor attached.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LauncherTest
 {
     /**
-     * Shared by all tests because b_ and c_ write their config files into the phone booted once
+     * Shared by all tests because b_ to f_ write their config files into the phone booted once
      * here.
      */
     private static Phone phone;
@@ -30,7 +33,8 @@
     public static class Started
     {
         /**
-         * Static and never reset, so the count carries from b_ into c_, which therefore expects 2.
+         * Static and never reset, so the count carries from b_ into c_, which therefore expects 2,
+         * and on through d_ to f_, each of which expects one more than the test before it.
          */
         static int count = 0;
 
@@ -38,6 +42,18 @@
         {
             count++;
         }
+    }
+
+    /** A monitor that appends every error message to the given buffer and ignores the rest. */
+    private static SyncMonitor recordingErrors(final StringBuffer errors)
+    {
+        return new SyncMonitor()
+        {
+            public void info(String message) {}
+            public void warn(String message) {}
+            public void error(String message) { errors.append(message); }
+            public void updateTraffic(long bu, long mu, long bd, long md) {}
+        };
     }
 
     @BeforeClass
@@ -53,16 +69,12 @@
         final StringBuffer errors = new StringBuffer();
         // Constructing the Launcher with a monitor, without calling launch, must already report
         // the missing config file through error.
-        new Launcher(new SyncMonitor()
-        {
-            public void info(String message) {}
-            public void warn(String message) {}
-            public void error(String message) { errors.append(message); }
-            public void updateTraffic(long bu, long mu, long bd, long md) {}
-        });
+        new Launcher(recordingErrors(errors));
         assertTrue(errors.toString(), errors.toString().contains("does not exist"));
         // The defaults stay untouched: with no config, syxaw.rootfolder remains unset.
         assertNull(SystemProperties.getProperty("syxaw.rootfolder"));
+        // Without a launch nothing is started either.
+        assertEquals(0, Started.count);
     }
 
     @Test
@@ -107,4 +119,42 @@
         // An assignment after the class name is still applied.
         assertEquals("yes", SystemProperties.getProperty("fc.test.after"));
     }
+
+    @Test
+    public void d_withConfigTheMonitorHearsNoError() throws Exception
+    {
+        phone.config("fc.test.monitored=yes", Started.class.getName());
+        final StringBuffer errors = new StringBuffer();
+        new Launcher(recordingErrors(errors)).launch();
+
+        // With a config file present, a launch with a monitor attached reports no error.
+        assertEquals("", errors.toString());
+        assertEquals(3, Started.count);
+        assertEquals("yes", SystemProperties.getProperty("fc.test.monitored"));
+    }
+
+    @Test
+    public void e_configuredLogLevelAndLaterValuesWin() throws Exception
+    {
+        phone.config("fc.log.level=FINE", "fc.test.plain=changed", Started.class.getName());
+        new Launcher().launch();
+
+        assertEquals(4, Started.count);
+        // A level the config names is kept; INFO is only the fallback for a config without one.
+        assertEquals("FINE", SystemProperties.getProperty("fc.log.level"));
+        // b_ set fc.test.plain to one; a later config replaces that value.
+        assertEquals("changed", SystemProperties.getProperty("fc.test.plain"));
+    }
+
+    @Test
+    public void f_rootFolderBelowAnExistingOne() throws Exception
+    {
+        phone.config("syxaw.rootfolder=E:/dessy/sub", Started.class.getName());
+        new Launcher().launch();
+
+        assertEquals(5, Started.count);
+        assertEquals("E:/dessy/sub", SystemProperties.getProperty("syxaw.rootfolder"));
+        // b_ created E:/dessy; the launcher also creates a folder nested below it.
+        assertTrue(phone.file("E:/dessy/sub").isDirectory());
+    }
 }
